When the results screen is recreated, for example on rotation, it does not continue where the user was. If a deep link was replaced by a new search, recreation brings the deep link back, so further pages come from the wrong query. If no page had loaded yet, the user gets an empty list marked as finished. A successful restore is also reported to analytics as a newly rendered ranking page.

Recreation should keep the active search, its loaded pages and its business id, and show recommendations again. It should load the first page when there is nothing to put back, and send no second ranking event.

The present code treats recreation as if a new result had arrived. restoreSavedInstanceState sets page to the saved value minus one, and hands the cached list to onListPropertiesLoaded, which raises page again. That works for a saved page of 1 or more, but a list being put back and a page arriving from the server are different events. Three faults follow from mixing them or from what the bundle leaves out.

The first fault concerns the deep link. onViewCreated always parses "extra_deep_url" from the arguments into deepLinkPath and deepLinkQueryParams. newSearch sets both to null, so that later requests use the map query. The arguments survive recreation, though, and nothing in the saved bundle records that newSearch has run. The recreated fragment therefore shows the rows of the new search while holding the old deep link path.

Suppose the fragment opens with a deep link whose path is /venda, and the user then runs a new search and loads one page. The bundle holds a page of 1. Under the present lines, the recreated fragment has page 1 and deepLinkPath "/venda", so the next page goes to the amenity or URL query and its rows land under those of another search. Under the new lines, deepLinkPath stays null and the next page comes from the map query.

The second fault appears when no page has been loaded, because the first request is still pending, has failed or has found nothing. onSaveInstanceState writes "totalListingsCount" in every case, so onCreate does not set isInitialLoad. The restore then computes 0 - 1 = -1, and onListPropertiesLoaded raises page to 0. It hides the blank and error panels, shows the recycler view and calls setEnded(true), because the cached list is empty. shouldRequestOnLoad probably declines to fetch when isInitialLoad is false, so the user is left with an empty list and no retry button.

Under the new lines, a saved page of 0 does not count as a loaded page. isInitialLoad becomes true, restoreSavedInstanceState returns false, page stays 0 and initialFetch runs. I put this test in hasLoadedPage, because onCreate and the restore must agree on the answer. The check is made when reading rather than when writing, so the existing keys keep their names and meanings, and a bundle saved earlier with a page of 0 is also handled.

The third fault is the ranking event. With a saved page of 2 and 70 cached rows, the replay builds a Pagination with page 2 and 35 results per page, yet passes all 70 rows to the event as if they were that page. Those rows were already reported when they arrived. After the change, restoring puts the same 70 rows back and sets page to 2 directly, but sends no ranking event.

To get there I split onListPropertiesLoaded into the steps that both paths share and the step that belongs only to a fresh result. showResultList, addProperties and updatePaging serve both, while sendRankingEvent is called only for a page from the server. I considered passing a flag such as isRestoring into the existing function, but then the page arithmetic would stay entangled with a special case. With the split, the restore assigns the saved page and the minus one disappears. NewPropertiesPage is still posted on a restore, since other subscribers may depend on it.

For the deep link I store one boolean, hasNewSearch, instead of the path and the parameter map. The arguments already hold the full URL after recreation, so the only missing fact is whether a search has replaced it. A bundle without the key reads as false and gives the deep link from the arguments, as today. I also move the parsing from onViewCreated to onCreate, so that a second view created for the same fragment instance does not undo what newSearch has cleared.

The business id has the same gap. newSearch gives it to the adapter, but recreation builds a new PropertyListAdapter that never receives it. When hasNewSearch is true, onCreate now sets it from the current filter params, using the same lookup as newSearch. When only the initial results have been shown, the adapter is still created without one, so that case does not change.

A new search that is interrupted before its first page needs special care. shouldRequestOnLoad receives isInitialLoad and the deep link path, and its answer for a null path is something I cannot take for granted. The user has already asked for these results, so initialFetch takes isSearchPending and sends the request without consulting the view model in that case. I derive it from a non-null savedInstanceState together with hasNewSearch. This way a newSearch call made before the first view exists does not trigger a second fetch.

The rows live in cacheRepository and not in the bundle, so the two can disagree, for instance if the cache does not outlive the process. That is something to check in the repository, but the fragment should not depend on it. If a saved page is 2 and the cache is empty, the present lines mark the list as ended. The new lines reset page to 0, set isInitialLoad and report that nothing was restored, so the first page is requested. I also copy the cached list before clearing the adapter, because the cache probably keeps a reference to the list it was given, and that list may be the adapter's own.

onViewCreated also has to choose between restoring and fetching instead of always calling both. If initialFetch requested page 0 while the restore raised page to 2, the answer would be appended as a third page. The recommendations are not part of the saved state, and initialFetch is the place that asks for them on first load, so a successful restore now asks for them again. Their showcase event is then probably sent again too, which seems acceptable because they really are fetched and inserted anew.

In updatePaging I keep a single PaginationScrollListener. The present code creates a new listener for each page and removes that new object, which was never registered, so the earlier ones stay attached. Since the restore needs to attach the listener as well, reusing the instance in scrollListener makes the remove call effective and leaves exactly one registration on the recycler view.

The tests should recreate the host activity in each of these situations. One test loads two pages of an 80-row result, recreates, and checks that 70 rows are back, that the next request continues from there, and that no further ranking event is sent. Another opens with a deep link, runs newSearch, recreates, scrolls, and checks which query receives the request. A third recreates before the first answer arrives and expects the first page to be requested again. The remaining two cases are a saved page with an empty cache, and a first page that failed before recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of property results in a RecyclerView and drives its searches, favorites,
- * login prompts and dialogs through a view model whose state LiveData it observes. onViewCreated
- * reads an optional deep link from the arguments, wires click listeners, starts observing state
- * and attaches the adapter, then either fetches the first page or replays a list cached in
- * onSaveInstanceState. requestProperties picks one of three view model queries from the deep link
+ * login prompts and dialogs through a view model whose state LiveData it observes. onCreate reads
+ * an optional deep link from the arguments, unless a new search had already replaced it before the
+ * fragment was recreated. onViewCreated wires click listeners, starts observing state and attaches
+ * the adapter, then either puts back the list cached in onSaveInstanceState or fetches the first
+ * page. requestProperties picks one of three view model queries from the deep link
  * path, and each success state goes through onListPropertiesLoaded, which appends rows, advances
  * page, decides whether paging has ended and sends ranking analytics. A scroll listener requests
  * the next page near the bottom, and EventBus events are received only between onResume and
@@ -111,6 +112,12 @@
     private var deepLinkPath: String? = null
     private var deepLinkQueryParams: Map<String, String>? = null
 
+    /**
+     * True once newSearch has replaced the results the fragment was opened with. It is saved with
+     * the instance state, because the arguments still hold the deep link after a recreation.
+     */
+    private var hasNewSearch: Boolean = false
+
     private val viewModel: MainListViewModel by inject()
     private val cacheRepository: CacheRepository by inject()
     private val loadFilterParamsInteractor: LoadFilterParamsInteractor by inject()
@@ -160,22 +167,34 @@
     }
 
     /**
-     * State saved with "totalListingsCount" means restoreSavedInstanceState will replay the cached
-     * list, so this is not treated as an initial load.
+     * State saved after at least one loaded page means restoreSavedInstanceState will put the
+     * cached list back, so this is not treated as an initial load. The deep link is read here and
+     * not with the view, so that a second view of this fragment does not bring back a deep link
+     * that newSearch has cleared.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showFavoriteIcons = true
 
-        if (savedInstanceState == null || !savedInstanceState.containsKey("totalListingsCount")) {
+        if (savedInstanceState == null || !savedInstanceState.hasLoadedPage()) {
             isInitialLoad = true
+        }
+
+        hasNewSearch = savedInstanceState?.getBoolean("hasNewSearch", false) ?: false
+        if (!hasNewSearch) {
+            readDeepLink()
         }
 
         if (activity != null) {
             // The adapter exists only if the fragment has an activity here, which is why every
             // later adapter call is null-safe.
             adapter = PropertyListAdapter(activity, "listScreen", true, showFavoriteIcons, navigationCallback)
+        }
+
+        if (hasNewSearch) {
+            // newSearch gave the business id to the previous adapter, so this one needs it again.
+            adapter?.setBusinessId(currentBusinessId())
         }
 
         adapter?.setNewSearch {
@@ -203,24 +222,28 @@
         adapter?.setHeaderVisibility(true)
     }
 
+    private fun readDeepLink() {
+        val deepLinkUri = arguments?.getString("extra_deep_url")?.let { Uri.parse(it) }
+
+        deepLinkPath = deepLinkUri?.path
+        // Query parameters come from the URI fragment, the part after '#'; with no deep link
+        // or no fragment this is an empty map rather than null.
+        deepLinkQueryParams = deepLinkUri?.fragment?.getQueryParams() ?: mapOf()
+    }
+
+    private fun currentBusinessId(): String? =
+        loadFilterParamsInteractor.execute()?.getLegacyBusinessId()
+
     /**
      * Observation starts before initialFetch so the Loading and result states that the fetch
-     * triggers reach this fragment, and the restore runs last so it replays into the adapter that
-     * is already attached.
+     * triggers reach this fragment. The restore runs once the adapter is attached, and the first
+     * page is fetched only when there was no list to put back: a first page arriving after a
+     * restore would be appended to the restored rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (activity != null) {
-            val deepLinkPath = arguments?.getString("extra_deep_url")
-            val deepLinkUri = deepLinkPath?.let { Uri.parse(it) }
-
-            this@MainListFragment.deepLinkPath = deepLinkUri?.path
-            // Query parameters come from the URI fragment, the part after '#'; with no deep link
-            // or no fragment this is an empty map rather than null.
-            this@MainListFragment.deepLinkQueryParams =
-                deepLinkUri?.fragment?.getQueryParams() ?: mapOf()
-
             setupClickListeners()
             observeViewModelState()
 
@@ -229,8 +252,12 @@
             recyclerView?.adapter = null
             recyclerView?.adapter = adapter
 
-            initialFetch()
-            restoreSavedInstanceState(savedInstanceState)
+            if (restoreSavedInstanceState(savedInstanceState)) {
+                // Recommendations are not part of the saved state, so they are requested again.
+                viewModel.requestRecommendations()
+            } else {
+                initialFetch(isSearchPending = savedInstanceState != null && hasNewSearch)
+            }
         }
     }
 
@@ -259,7 +286,8 @@
 
     /**
      * The list itself goes to cacheRepository rather than the bundle; the bundle only holds the
-     * page and the counts, and the presence of "totalListingsCount" marks the state as restorable.
+     * page, the counts and whether newSearch has run. hasLoadedPage tells from the page and
+     * "totalListingsCount" whether there is a list to put back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -268,6 +296,7 @@
         outState.putInt("totalListingsCount", adapter?.totalCount ?: 0)
         outState.putInt("listingsCount", adapter?.listingsCount ?: 0)
         outState.putInt("mixCount", adapter?.mixCount ?: 0)
+        outState.putBoolean("hasNewSearch", hasNewSearch)
     }
 
     override fun trackOpenFragmentEvent() {
@@ -295,37 +324,55 @@
     }
 
     /**
-     * Restoring replays the cached list through onListPropertiesLoaded with an empty mix list, so
-     * paging, visibility and analytics follow the same path as a fresh result. The saved
-     * totalListingsCount is read but not set on the PropertyCount, and page is restored one below
-     * the saved value because onListPropertiesLoaded advances it.
-     */
-    private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null
-            && savedInstanceState.containsKey("totalListingsCount")
-        ) {
-            // Worked example: a saved page of 2 becomes 1 here and onListPropertiesLoaded raises
-            // it back to 2. A saved page of 1 becomes 0, which also makes onListPropertiesLoaded
-            // clear the adapter before adding the cached list.
-            page = savedInstanceState.getInt("page", 0) - 1
-            val properties = cacheRepository.propertyListCache
-            val totalListingsCount = savedInstanceState.getInt("totalListingsCount", 0)
-            val listingsCount = savedInstanceState.getInt("listingsCount", 0)
-            val mixCount = savedInstanceState.getInt("mixCount", 0)
-            onListPropertiesLoaded(properties, ArrayList(), PropertyCount().apply {
-                this.listingsCount = listingsCount
-                this.mixCount = mixCount
-            })
-        }
-    }
-
-    /**
-     * Whether to fetch is left to shouldRequestOnLoad, given isInitialLoad and the deep link path.
-     * When it fetches, the icon's background animation starts and properties and recommendations
-     * are requested together.
-     */
-    private fun initialFetch() {
-        if (viewModel.shouldRequestOnLoad(isInitialLoad, deepLinkPath)) {
+     * False for state saved while the first page was still loading, had failed or was empty: page
+     * is 0 then, and there is no list to put back.
+     */
+    private fun Bundle.hasLoadedPage(): Boolean =
+        containsKey("totalListingsCount") && getInt("page", 0) > 0
+
+    /**
+     * Puts the cached list back without treating it as a new result: page takes the saved value,
+     * and no ranking event is sent because the rows were reported when they were loaded. Returns
+     * false when no page had been loaded or the cache no longer holds the rows; the caller then
+     * has to fetch the first page.
+     */
+    private fun restoreSavedInstanceState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.hasLoadedPage()) {
+            return false
+        }
+
+        // Copied because the cache may hold the adapter's own list, which clear() would empty.
+        val properties = cacheRepository.propertyListCache.orEmpty().toList()
+        if (properties.isEmpty()) {
+            resetPage()
+            isInitialLoad = true
+            return false
+        }
+
+        val propertyCount = PropertyCount().apply {
+            this.listingsCount = savedInstanceState.getInt("listingsCount", 0)
+            this.mixCount = savedInstanceState.getInt("mixCount", 0)
+        }
+
+        page = savedInstanceState.getInt("page", 0)
+        adapter?.clear()
+        showResultList()
+        // The cached list already contains the mix rows, so the mix list is empty here.
+        addProperties(properties, ArrayList(), propertyCount)
+        updatePaging(properties, propertyCount)
+        afterPropertiesLoaded()
+
+        return true
+    }
+
+    /**
+     * A new search that had no page yet when the fragment was recreated is always sent again.
+     * Otherwise whether to fetch is left to shouldRequestOnLoad, given isInitialLoad and the deep
+     * link path. When it fetches, the icon's background animation starts and properties and
+     * recommendations are requested together.
+     */
+    private fun initialFetch(isSearchPending: Boolean) {
+        if (isSearchPending || viewModel.shouldRequestOnLoad(isInitialLoad, deepLinkPath)) {
             (loadingIcon?.background as AnimationDrawable?)?.start()
             updateLoadingIcon()
             requestProperties()
@@ -446,8 +493,9 @@
      * the map query, and the business id comes from the current filter params.
      */
     override fun newSearch() {
-        val businessId: String? = loadFilterParamsInteractor.execute()?.getLegacyBusinessId()
-
+        val businessId: String? = currentBusinessId()
+
+        hasNewSearch = true
         deepLinkPath = null
         deepLinkQueryParams = null
 
@@ -671,40 +719,76 @@
         mixList: List<Property>?,
         propertyCount: PropertyCount
     ) {
+        showResultList()
+
+        if (page == 0) {
+            adapter?.clear()
+        }
+        page += 1
+        if (propertyList != null) {
+            addProperties(propertyList, mixList, propertyCount)
+        }
+
+        val pagination = updatePaging(propertyList, propertyCount)
+        sendRankingEvent(propertyList, pagination)
+
+        afterPropertiesLoaded()
+
+        isInitialLoad = false
+    }
+
+    private fun showResultList() {
         blankStateView?.visibility = View.GONE
         searchError?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
-
-        if (page == 0) {
-            adapter?.clear()
-        }
-        page += 1
-        if (propertyList != null) {
-            adapter?.setListingCount(propertyCount.listingsCount)
-            adapter?.setMixCount(propertyCount.mixCount)
-            adapter?.addPropertyList(propertyList)
-            adapter?.addPropertyList(mixList)
-
-            EventBus.getDefault().post(NewPropertiesPage(propertyList))
-        }
-
+    }
+
+    /**
+     * Appends the rows to the adapter and announces them with NewPropertiesPage, for a fresh page
+     * as well as for a restored list.
+     */
+    private fun addProperties(
+        propertyList: List<Property>,
+        mixList: List<Property>?,
+        propertyCount: PropertyCount
+    ) {
+        adapter?.setListingCount(propertyCount.listingsCount)
+        adapter?.setMixCount(propertyCount.mixCount)
+        adapter?.addPropertyList(propertyList)
+        adapter?.addPropertyList(mixList)
+
+        EventBus.getDefault().post(NewPropertiesPage(propertyList))
+    }
+
+    /**
+     * Decides whether paging has ended, makes sure the scroll listener is attached once and gives
+     * the adapter its Pagination. page must already count the rows that were just added.
+     */
+    private fun updatePaging(
+        propertyList: List<Property>?,
+        propertyCount: PropertyCount
+    ): Pagination {
         if (propertyList.isNullOrEmpty() || propertyCount.totalCount == adapter?.propertyList?.size) {
             adapter?.setEnded(true)
         } else {
             adapter?.setEnded(false)
         }
 
-        scrollListener = PaginationScrollListener()
-        recyclerView?.removeOnScrollListener(scrollListener!!)
-        recyclerView?.addOnScrollListener(scrollListener!!)
-
-        // After the increment, page is the count of pages loaded so far, which is the current page
-        // for the Pagination passed to the adapter and reported in the ranking event.
+        // The same listener is removed and added again, so it is never registered twice.
+        val listener = scrollListener ?: PaginationScrollListener().also { scrollListener = it }
+        recyclerView?.removeOnScrollListener(listener)
+        recyclerView?.addOnScrollListener(listener)
+
+        // page is the count of pages loaded so far, which is the current page for the Pagination.
         val pagination = Pagination(page, propertyCount.totalCount, 35)
-        pagination.let {
-            adapter?.pagination = it
-        }
-
+        adapter?.pagination = pagination
+        return pagination
+    }
+
+    /**
+     * Reports one page that has just come from a request. Restored rows are not reported again.
+     */
+    private fun sendRankingEvent(propertyList: List<Property>?, pagination: Pagination) {
         // The filter reported with the ranking event comes from the current filter params as a
         // query map, or an empty map when there are none.
         val filterParams: Map<String, String> = loadFilterParamsInteractor
@@ -724,10 +808,6 @@
             expandedResultsTiersOnPage = propertyList.toExpandedResultsTiersOnPage(),
             expandedResultsTiersAvailableTypes = propertyList.toExpandedResultsTiersAvailableTypes()
         )
-
-        afterPropertiesLoaded()
-
-        isInitialLoad = false
     }
 
     /**
